One bad event fails everything that shares its write transaction. If storing a single event throws, for instance because the version it replaces no longer parses, every other event coalesced into that batch is answered as failed too, although nothing is wrong with it. Only the event that throws should fail; the others should still be stored, published and acknowledged. When events keep throwing, a small configurable per-batch limit should apply, after which the rest fails as today. Each failed run may count as a failed batch in the stats, and the number of events singled out should be readable.

`commitEvents` runs a whole batch through one `env.write` call inside `timed`. Any exception in that block, whichever event it comes from, makes `timed` return a `WriteResult.Failed`, and the function then completes the reply of every job in the batch with that same object. Batching is meant as a throughput measure, but here it also decides which submitters share a failure, and a submitter has no say in who its neighbours are.

An event can throw for reasons of its own. The comment on `removeStoredEventFully` says that a stored blob which no longer re-parses is a corruption signal and throws. An event that replaces such a version, or a deletion that targets it, therefore fails every time it is submitted. If clients keep sending it, each attempt also fails whatever happens to be queued next to it.

Take a batch of A, B and C with `seq` at 100, where ingesting B throws. Today A is ingested and noted as number 101, then B throws, C is never looked at, and all three replies are completed with the failure while `seq` stays at 100. A and C are lost unless their submitters try again, and a new attempt may land next to B once more.

The useful fact is that the loop knows which event it is working on when the exception leaves it. It only has to remember that index outside the transaction block. I keep it in a small `BatchAttempt` object together with the results and the committed events: `ingesting` is set to the index before each `ingest` call and back to `NO_EVENT` after the last one. No extra try/catch is needed, and the exception reaches `timed` exactly as before.

With that, `commitEvents` becomes a loop. It runs the remaining events; if the run succeeds, it finishes the batch. If one event's ingest threw, that event is taken out, its reply is completed with the failure, and the others run again. For A, B and C the first run stops with `ingesting` at 1, so B gets the failure. The second run holds A and C, which become 101 and 102, and `seq` moves to 102. `setAsideCount` rises by one, and the stats gain one failed and one committed batch.

I considered catching the exception around each `ingest` call and carrying on in the same transaction. That is wrong, because an event that throws halfway may already have removed an older version or written some of its index entries, and those partial writes would be committed with the rest. The transaction has to be dropped, and only a new run gives the other events a clean start.

Running every event in its own transaction after a failure would also work, but it turns one commit into as many commits as there are events, which gives up the benefit of batching just when something is wrong. Splitting the batch in halves would be the choice if the culprit were unknown. Since it is known, one additional run per bad event is enough, and the healthy events still share a single commit.

Nothing from a failed run may be reused. Suppose a newer version of a replaceable event throws and an older version follows it in the batch. Without the newer one, the older one may now be the right version to store, so its result has to be worked out again. That is why every run gets a new `BatchAttempt`, and why numbering starts from `seq.value` each time; `seq` itself moves only after a commit. The value of `now` is read once, so the time used for the batch does not shift between runs.

Not every exception is the fault of the event being ingested. A full or broken store probably throws from inside `ingest` as well, and then each event in turn would look guilty. Hence the limit `maxSetAside`, 4 by default. With six events that all throw, four are taken out one after another, and the fifth run finds `setAside` at the limit and fails the remaining two together. That is at most five runs instead of one, whatever the batch size. Each of those runs counts as a failed batch, so I extend the comment on `timed` to say so.

When `ingesting` is `NO_EVENT`, the failure came from writing the sequence to `dbs.meta` or from the commit itself. There is no single event to blame, so everything left fails in one go, as it does now. A batch with one event left is treated the same way: there is nobody to rescue, so it fails directly and does not raise `setAsideCount`, which only counts events taken out for the sake of others.

The failing event gets its reply before the others have run again. That does not weaken the rule that an ack means durable, because a failure promises nothing and the event's transaction is already over. The others still get their acks only from `finishBatch`, which `commitEvents` calls after `timed` reports success.

The new constructor parameter goes last and has a default, because the store builds the writer with its eleven arguments in order and must keep compiling unchanged. It gets the new behaviour with the default limit. Passing 0 restores the present all-or-nothing handling, and a negative value is refused in an `init` block before the executor and the loop exist, so a bad setting leaves no thread behind. `setAsideCount` sits next to `commitSeq` as its own property, because `stats()` passes its values to `WriterStats` in a fixed order and I do not want to change that type for this.

Two assumptions still need checking. `env.write` has to abort its transaction when the block throws; the present code already relies on that when it reports a batch as failed. The index maintainers should keep no state in memory that survives an aborted transaction, because the same event may now be passed to them more than once. They probably write only through the transaction, but it deserves a look.

Tests should use a maintainer that throws for chosen events. One bad event between two good ones must give one failure and two stored events with consecutive numbers, and `setAsideCount` must be 1. More bad events than the limit must fail the rest after the expected number of runs. A limit of 0 must fail the whole batch in one run, and a lone bad event must fail without touching the count. A last case should put an older replaceable version behind a newer one that throws, and check that the older one is stored.

@@ -27,6 +27,11 @@
  * transaction; a [WriteJob.Custom] runs in its own. After a batch commits, its newly stored events
  * are published on the [bus] and only then are the replies completed, so an ack means durable.
  *
+ * An event whose ingest throws does not take its batch down: it alone is answered with
+ * [WriteResult.Failed] and the others run again without it. That is done for at most
+ * [maxSetAside] events per batch, because a throw that keeps coming back points at the store and
+ * not at the events; the next throw, or one that no single event caused, fails what is left.
+ *
  * Per event: ephemeral kinds and events already past their NIP-40 `expiration` are not stored,
  * a stored id is a duplicate, a tombstone of the author's deletion refuses it, and for a
  * replaceable or addressable kind only the newest version (ties: lowest id) is kept. A kind-5
@@ -45,18 +50,27 @@
     private val clock: () -> Long,
     private val searchConfig: SearchConfig,
     private val deletionProtected: (Int) -> Boolean,
+    private val maxSetAside: Int = DEFAULT_MAX_SET_ASIDE,
 ) {
+    init {
+        require(maxSetAside >= 0) { "maxSetAside must not be negative: $maxSetAside" }
+    }
+
     private val jobs = Channel<WriteJob>(channelCapacity)
     private val executor = newWriterExecutor("newlay-store-writer")
     private val seq = atomic(initialSeq)
     private val batchesCommitted = atomic(0L)
     private val batchesFailed = atomic(0L)
     private val eventsStored = atomic(0L)
+    private val eventsSetAside = atomic(0L)
     private val txnNanos = atomic(0L)
     private val loop = CoroutineScope(executor.dispatcher).async { run() }
 
     /** Events stored over the store's lifetime; the sequence of the newest one. */
     val commitSeq: Long get() = seq.value
+
+    /** Events taken out of a failing batch so that the others in it could run again. */
+    val setAsideCount: Long get() = eventsSetAside.value
 
     /** Queue [job]; a closed writer answers it with [WriteResult.Failed] at once. */
     suspend fun submit(job: WriteJob) {
@@ -116,27 +130,56 @@
         job.reply.complete(result ?: WriteResult.Applied)
     }
 
+    /**
+     * Commits [batch] in one transaction. When the ingest of one event throws, that event is failed
+     * on its own and the rest runs again in a new transaction, for up to [maxSetAside] events. A
+     * failure outside any ingest, such as one of the commit itself, fails everything that is left.
+     */
     private fun commitEvents(batch: List<WriteJob.StoreEvent>) {
         val now = clock()
-        val results = ArrayList<WriteResult>(batch.size)
-        val committed = ArrayList<CommittedEvent>()
-        val failed = timed {
-            env.write { txn ->
-                var next = seq.value
-                for (job in batch) {
-                    val r = ingest(txn, job.event, now)
-                    results.add(r)
-                    if (r == WriteResult.Stored) committed.add(CommittedEvent(job.event, ++next))
-                }
-                if (committed.isNotEmpty()) {
-                    txn.put(dbs.meta, META_COMMIT_SEQ_KEY.encodeToByteArray(), ByteArray(8).also { putU64(it, 0, next.toULong()) })
-                }
-            }
-        }
-        if (failed != null) {
-            for (job in batch) job.reply.complete(failed)
-            return
-        }
+        val remaining = ArrayList(batch)
+        var setAside = 0
+        while (true) {
+            // Nothing carries over from a failed run: without the event that threw, the results of
+            // the others can differ, e.g. an older version is no longer superseded by it.
+            val attempt = BatchAttempt(remaining.size)
+            val failed = timed { env.write { txn -> ingestAll(txn, remaining, now, attempt) } }
+            if (failed == null) {
+                finishBatch(remaining, attempt)
+                return
+            }
+            val culprit = attempt.ingesting
+            if (culprit == NO_EVENT || remaining.size == 1 || setAside >= maxSetAside) {
+                for (job in remaining) job.reply.complete(failed)
+                return
+            }
+            remaining.removeAt(culprit).reply.complete(failed)
+            setAside++
+            eventsSetAside.incrementAndGet()
+        }
+    }
+
+    /** Ingests [batch] in order and stores the new commit sequence, keeping track in [attempt]. */
+    private fun ingestAll(txn: WriteTxn, batch: List<WriteJob.StoreEvent>, now: Long, attempt: BatchAttempt) {
+        val committed = attempt.committed
+        var next = seq.value
+        for ((i, job) in batch.withIndex()) {
+            attempt.ingesting = i
+            val r = ingest(txn, job.event, now)
+            attempt.results.add(r)
+            if (r == WriteResult.Stored) committed.add(CommittedEvent(job.event, ++next))
+        }
+        // From here on a throw is not the fault of a single event.
+        attempt.ingesting = NO_EVENT
+        if (committed.isNotEmpty()) {
+            txn.put(dbs.meta, META_COMMIT_SEQ_KEY.encodeToByteArray(), ByteArray(8).also { putU64(it, 0, next.toULong()) })
+        }
+    }
+
+    /** After the transaction of [attempt] has committed: advance the sequence, publish, then reply. */
+    private fun finishBatch(batch: List<WriteJob.StoreEvent>, attempt: BatchAttempt) {
+        val results = attempt.results
+        val committed = attempt.committed
         batchesCommitted.incrementAndGet()
         if (committed.isNotEmpty()) {
             seq.value = committed.last().commitSeq
@@ -146,7 +189,10 @@
         for ((i, job) in batch.withIndex()) job.reply.complete(results[i])
     }
 
-    /** Runs [block], adding its time to the stats; a throw counts as a failed batch and is returned. */
+    /**
+     * Runs [block], adding its time to the stats; a throw counts as a failed batch and is returned.
+     * A batch that runs again without a failing event counts once for each of its failed runs.
+     */
     private inline fun timed(block: () -> Unit): WriteResult.Failed? {
         val start = System.nanoTime()
         try {
@@ -234,15 +280,35 @@
         return out
     }
 
+    /** What one run of a batch has done so far; it only holds once the run's transaction commits. */
+    private class BatchAttempt(size: Int) {
+        /** One result per ingested event, in batch order. */
+        val results = ArrayList<WriteResult>(size)
+
+        /** The newly stored events with their sequence numbers. */
+        val committed = ArrayList<CommittedEvent>()
+
+        /** Batch index of the event being ingested, or [NO_EVENT] outside of an ingest. */
+        var ingesting = NO_EVENT
+    }
+
     private companion object {
         const val KIND_DELETION = 5
+
+        /** [BatchAttempt.ingesting] while no event is being ingested. */
+        const val NO_EVENT = -1
+
+        /** Enough for a few bad events, low enough to give up soon on a store that fails them all. */
+        const val DEFAULT_MAX_SET_ASIDE = 4
     }
 }
 
 /**
  * Delete an event and *all* its secondary-index entries. Reparses the stored blob to recompute each
  * maintainer's keys, so a deletion is index-clean for every registered maintainer. A blob that no
- * longer re-parses is a data-corruption signal (throws). No-op if the event isn't stored.
+ * longer re-parses is a data-corruption signal (throws); in a batch of the [Writer] that fails the
+ * event which replaces or deletes the blob, while the others are run again without it, up to the
+ * writer's limit. No-op if the event isn't stored.
  * Idempotent — a second delete is a no-op (the blob is gone).
  */
 internal fun removeStoredEventFully(
